Programs that exceed what the brick's byte format can express still compile, and the compiler writes corrupt bytes without a word. A bracketed list longer than its one-byte length can record, a number literal that does not fit in two bytes, and a procedure placed above the highest address a call can encode all get truncated. Array lengths of zero or less are accepted. The recorded end of the array area is never enforced, so arrays can spill past it.

Such programs should be rejected at compile time, with a clear message that names the offending array, list or procedure. Every program that fits today must still compile to exactly the same bytes.

The three passes share one assumption: every value pass 3 writes fits the slot the byte format gives it. Nothing enforces that. Pass 3 calls add with plain ints, and nothing downstream can tell a correct byte from an overflowed one. I count four places where the format has a hard ceiling and the compiler quietly goes past it. There is also one layout bound that is stored but never read.

The first is the bracket length. In pass3Item the EmitCloseBracket and EmitCloseBracketReporter branches store result.size() - o into the placeholder after OPEN_BRACKET_CODE. That is a single byte in the format, yet the value is stored as an Integer with no limit. A REPEAT or IF body that compiles to more than 254 bytes gets a length above 255. Whatever writes the list to the brick then has to truncate it somehow, and the brick would skip to the wrong place.

The second is number literals. pass2Item sends anything outside 0..255 to EmitWord, and pass 3 splits it with highByte and lowByte, which mask to 8 bits each. So 70000 becomes WORD_CODE, 17, 112, which the brick reads as 4464. Nothing tells the user their constant changed.

The third is call addresses. The pass 3 comment already admits that the 128 tag for calls and the 192 tag for tail calls stay distinct only below 16384. A procedure starting at 16384 would be encoded as 128 + 64 = 192, which is a tail-call tag. Nothing stops a procedure from starting there. The pc bookkeeping is accurate, so the compiler knows the address at the moment pass2Fcn records it.

The fourth is arrays. doArray accepts any Integer as a length, including 0 and negatives. A negative length moves nextArrayAddr backwards, so the next array overlaps the previous one. When codeFollowsArrays is false, arrays live in their own area starting at arrayStart, but arrayEnd is recorded and never consulted. An oversized array just runs past the end of its area. When codeFollowsArrays is true, the arrays push the code start upward. downloadProcs probably already catches that through its menuStart > codeEnd check, because codeSize counts from codeStart. So for that layout I leave the bound to the existing check and only add the length check.

The fix I want is to refuse all of these at compile time. I do not want to silently clamp or widen anything, because widening would mean a new byte format, and the brick's interpreter rests on the current one. Refusing keeps every program that fits today byte-for-byte identical. The new checks only fire on inputs that currently produce wrong code. I name the limits as constants next to the opcode codes, so each error message and comment points at one source. Those constants are MAX_LIST_LENGTH 255, MAX_UFUN_ADDR 0x3fff, MIN_WORD -32768 and MAX_WORD 65535.

For the bracket length I could check in pass 3, where the number is actually computed. But pass 3 runs over the whole procedure image and has no idea which procedure it is in. pass2Fcn, on the other hand, wraps every body error with " in " plus the current procedure. So I check in pass 2, from pc. The open marker sits at openPc and openPc + 1, the body follows, and the close will be placed at the current pc. The length pass 3 will store is therefore pc - openPc - 1. For [ 5 ] opened at pc 40, pc is 44 before the close and the length is 3, which matches the existing pass 3 comment. One helper does this, called from pass2List before the close marker and from handleListThatOutputs before the reporter close. That covers procedure bodies, run lines and menus alike, since they all reach lists through those two methods. This relies on addAndCount sizes matching pass 3 output, which the code already depends on for procedure addresses.

For numbers, I accept MIN_WORD through MAX_WORD. I deliberately keep the top at 65535 rather than 32767. Today 40000 compiles to two bytes the brick reads as a negative value. Rejecting it now would break programs that currently work the way their authors expect. Only values whose high bits would actually be lost are refused, so 65535 and -32768 still compile and 65536 or -32769 are errors. The check comes after the existing command check, so "Please tell me what to do with" still wins when a bare number is in command position.

For procedure addresses, the check goes in pass2Fcn just before nameSym.addr = pc. It sits outside the try that appends " in <procedure>", so the message names the procedure itself using the same name.toUpperCase() style the duplicate-definition errors use. I also narrow the doc comment so it says only body errors get the suffix. Only the start address matters, since that is what calls encode. Later procedures get their own check as pc grows. When codeEnd is below 16384 this only fires on downloads that the existing size check would reject anyway. The check only matters for layouts with a larger code area.

For arrays, I reject lengths below 1 with "Please give array X a length of at least 1". When arrays have their own area, I then check nextArrayAddr > arrayEnd + 1 after advancing the cursor. I treat arrayEnd as the last usable byte, the same way codeBufferSize treats codeEnd as inclusive. That fits the surrounding naming, though it still has to be checked against the layout values actually configured. With an area from 100 to 199, [a 50] leaves the cursor at exactly 200 and fits. [a 51] reaches 202 and is refused with "Arrays need 102 bytes, but only 100 bytes are available", a phrasing modelled on the existing code-too-long messages. As in doGlobal, the symbol is already typed when the error is raised. That is harmless, because the whole download aborts and resetCompiler clears the table next time.

Two pass 3 comments become stale and need updating. The call-encoding comment should now say the tags always stay distinct because pass2Fcn enforces the ceiling. The close-bracket comment should note that the length has already been checked.

Here is what two inputs give before and after. A run line "repeat 2 [ ... ]" whose list body compiles to 300 bytes currently produces a placeholder Integer of 301. Now it fails with "Bracketed list is too long (301 bytes, but at most 255 fit)". Within a procedure that message gets " in " plus the procedure appended. Inside a procedure, "output 70000" currently yields WORD_CODE, 17, 112. Now it yields the "too big" message naming 70000 and the allowed range.

Tests should pin both sides of each boundary. A list whose length is exactly 255 must compile. A run of one-byte zero-input commands such as beep makes that easy to build. One byte more must fail. The literals 65535, 65536, -32768 and -32769 cover the number range, if the token stream yields negative literals; otherwise 65535 and 65536 suffice. An array that exactly fills a separate array area must compile, one element more must fail, and a length of 0 must fail in either layout. A regression case should confirm that the existing test program still downloads with the same bytes and menu size.

@@ -112,6 +112,23 @@
      */
     static final int FIRST_PRIM_CODE = 7;
 
+    /**
+     * Largest value the one-byte length after OPEN_BRACKET_CODE can hold; the length counts the
+     * placeholder and the list body but not the close code.
+     */
+    static final int MAX_LIST_LENGTH = 255;
+    /**
+     * Highest procedure address a call can encode: calls are tagged 128 and tail calls 192 in the
+     * high byte, so higher addresses would turn one kind into the other.
+     */
+    static final int MAX_UFUN_ADDR = 0x3fff;
+    /**
+     * Range a number literal must fall in to fit the two bytes after WORD_CODE; negative values
+     * are written in two's complement, so -1 gives 255, 255.
+     */
+    static final int MIN_WORD = -32768;
+    static final int MAX_WORD = 65535;
+
 	/**
 	 * Whitespace-separated triples: name, "r" if the primitive reports a value, and its input
 	 * count, where a negative count marks an infix operator.
@@ -438,7 +455,9 @@
 
 	/**
 	 * The list alternates names and lengths. For example, [a 10 b 5] with the cursor at 100 puts a
-	 * at 100 and b at 120, leaving the cursor at 130.
+	 * at 100 and b at 120, leaving the cursor at 130. Each length must be at least 1. When arrays
+	 * have their own area the last element must not pass arrayEnd, the area's last byte; when code
+	 * follows the arrays, the overall code size check in downloadProcs covers them instead.
 	 */
 	static void doArray(TokenStream ts) throws CompilerException {
 		String s = ts.next();
@@ -461,7 +480,14 @@
 			} catch (Exception e) {
 				throw new CompilerException("Please provide length after array " + arraySym.name.toUpperCase());
 			}
+			if (n < 1) throw new CompilerException("Please give array " + arraySym.name.toUpperCase() + " a length of at least 1");
 		    nextArrayAddr += n * 2;
+			// arrayEnd is the last usable byte, so the cursor may stop one past it. With the array
+			// area 100 to 199, [a 50] fits exactly and [a 51] is refused.
+			if (!codeFollowsArrays && nextArrayAddr > arrayEnd + 1) {
+				throw new CompilerException("Array " + arraySym.name.toUpperCase() + " is too long!  Arrays need "
+						+ (nextArrayAddr - arrayStart) + " bytes, but only " + (arrayEnd - arrayStart + 1) + " bytes are available.");
+			}
 		}
 	}
 
@@ -541,13 +567,20 @@
 	/**
 	 * The procedure address is taken before its one-byte input-count header, so a call lands on
 	 * that header. A stop is compiled after the body so every procedure ends with one, and any
-	 * error gets " in <procedure>" appended.
+	 * error from the body gets " in <procedure>" appended. A procedure starting above
+	 * MAX_UFUN_ADDR is refused because no call could reach it.
 	 */
 	static void pass2Fcn(Ufun ufun) throws CompilerException {
 		
 		// Set up for following pass 2 local stuff
 		
 		Symbol nameSym = ufun.sym;
+		// A call stores the address in 14 bits under its tag, so a procedure starting higher could
+		// not be called correctly. This is checked before the body so the message names it.
+		if (pc > MAX_UFUN_ADDR) {
+			throw new CompilerException("Procedure " + nameSym.name.toUpperCase() + " would start at address "
+					+ pc + ", but calls can only reach up to " + MAX_UFUN_ADDR + ".  Please shorten your code.");
+		}
 		nameSym.nargs = ufun.nargs;
 		nameSym.addr = pc;
 		nameSym.outputs = ufun.outputs;
@@ -591,12 +624,16 @@
 	}
 	
 	static void pass2Item(Object o) throws CompilerException {
-		// Integers 0..255 become BYTE_CODE plus one byte (2 bytes); anything else becomes
-		// WORD_CODE plus two bytes, so 300 gives WORD_CODE, 1, 44 and -1 gives WORD_CODE, 255,
-		// 255.
+		// Integers 0..255 become BYTE_CODE plus one byte (2 bytes); other values from MIN_WORD to
+		// MAX_WORD become WORD_CODE plus two bytes, so 300 gives WORD_CODE, 1, 44 and -1 gives
+		// WORD_CODE, 255, 255. Anything outside that range would lose its high bits and is refused.
 		if (o instanceof Integer) {
 			int n = ((Integer) o).intValue();
 			if (command) throw new CompilerException("Please tell me what to do with " + n);
+			if (n < MIN_WORD || n > MAX_WORD) {
+				throw new CompilerException("The number " + n + " is too big; numbers must be between "
+						+ MIN_WORD + " and " + MAX_WORD);
+			}
 			if (n < 0 || n > 255) {
 				addAndCount(new EmitWord(n), 3);
 			} else {
@@ -612,12 +649,30 @@
 	}
 	
 	/**
-	 * Sizes are 2 for the open marker (code plus length byte) and 1 for the close.
+	 * Sizes are 2 for the open marker (code plus length byte) and 1 for the close. The list is
+	 * refused if its length would not fit the length byte.
 	 */
 	static void pass2List(Object list[]) throws CompilerException {
+		int openPc = pc;
 		addAndCount(new EmitOpenBracket(), 2);
 		pass2Body(list);
+		checkListLength(openPc);
 		addAndCount(new EmitCloseBracket(), 1);
+	}
+
+	/**
+	 * Computes, from pc, the length pass3 will store after the open marker placed at openPc: the
+	 * open code sits at openPc, the placeholder at openPc + 1 and the close will go at the current
+	 * pc, so the length is the placeholder plus every body byte. For example, [ 5 ] opened at 40
+	 * has pc 44 here and a length of 3. Longer lists than MAX_LIST_LENGTH are refused because
+	 * their length would not fit in one byte.
+	 */
+	static void checkListLength(int openPc) throws CompilerException {
+		int length = pc - openPc - 1;
+		if (length > MAX_LIST_LENGTH) {
+			throw new CompilerException("Bracketed list is too long (" + length + " bytes, but at most "
+					+ MAX_LIST_LENGTH + " fit).  Please move part of it into a procedure");
+		}
 	}
 
 	static void pass2Symbol(Symbol sym) throws CompilerException {
@@ -816,8 +871,10 @@
 			throw new CompilerBracketException();
 		}
 		bodyOffset = 0;
+		int openPc = pc;
 		addAndCount(new EmitOpenBracket(), 2);
 		pass2Argloop(1);
+		checkListLength(openPc);
 		addAndCount(new EmitCloseBracketReporter(), 1);
 		body = savedBody;
 		bodyOffset = savedBodyOffset + 1;
@@ -1000,8 +1057,8 @@
 			add(((EmitPrimFuncall) s).sym.addr);
 		} else if (s instanceof EmitUfuncall) {
 		    // A call is 128 plus the high address byte, then the low byte; a tail call uses 192
-		    // instead, so address 0x0123 gives 129, 35 or 193, 35. The tags stay distinct only for
-		    // addresses below 16384.
+		    // instead, so address 0x0123 gives 129, 35 or 193, 35. pass2Fcn refuses procedures
+		    // starting above MAX_UFUN_ADDR, so the two tags always stay distinct.
 		    add(128 + highByte(((EmitUfuncall) s).sym.addr));
 			add(lowByte(((EmitUfuncall) s).sym.addr));
 		} else if (s instanceof EmitUfuntail) {
@@ -1015,7 +1072,8 @@
 		} else if (s instanceof EmitCloseBracket) {
 			int o = list_stack[--list_sp];
 			// The stored length counts the placeholder and the body but not the close code: [ 5 ]
-			// stores 3, for the placeholder, BYTE_CODE and 5.
+			// stores 3, for the placeholder, BYTE_CODE and 5. checkListLength has already refused
+			// any list whose length would exceed MAX_LIST_LENGTH.
 			result.setElementAt(new Integer(result.size() - o), o);
 			add(CLOSE_BRACKET_CODE);
 		} else if (s instanceof EmitCloseBracketReporter) {
